The checks on the screens reached from Explore are too thin. Five of the six interest rows are only checked for a name and never tapped. A personage's page is checked by title alone. The category page's board tab passes even if it also lists other categories' boards, and the video list passes with a single known title. A screen showing the wrong or incomplete content could go unnoticed. We want every interest row followed to its own page, categories opened one after another showing only their own content, and the video list checked for every video on the server.

The discovery case pairs each row view with one expected text and waits until that text turns up. For the six interest rows that text is the name of the first interest under a top category. This proves that the rows are filled from the right category, but it says nothing about what happens when a cell is tapped. A row whose click handler passes the wrong interest satisfies the wait just as well as a correct one.

The only interest row that gets tapped here is the intangible one, in the follow case. That case waits for the summary and for the subject of the newest image, and then compares the toolbar title. The personage case taps the second personage and compares only the title. A title is the weakest evidence of the three, because a page can probably take it from whatever the tapped cell hands over, without having loaded anything about the interest.

So the three checks from the follow case belong in one place that every route to an interest page can use. I put them in openedInterest, which takes the expected category entry, waits for summary and newest image, asserts the title and returns the fragment. Returning it matters, since the follow case goes on to work with the page. Repeating the wait in each test would be the alternative, but then the personage case would most likely stay weaker than its neighbour.

The helper has one wrinkle. The follow case looks up the newest image with last, which throws if the interest has none. Across six different interests I can't assume that each one holds an image in the stub data, so the helper uses lastOrNull and skips only the image part when nothing is found. Summary and title are still required. To keep the follow case as strict as it is, I assert there that its interest has at least one image before calling the helper.

Take a personage whose page opens with the right title but an empty summary, while the server holds a non-empty one. Under the present lines the title comparison succeeds and the case passes. With openedInterest the wait compares the summary text with the server's value, never becomes true, and the case fails with a message that carries the personage's name.

The row list is currently written out inside the discovery case. A second case that taps the same rows needs the same pairs of view id and category key, so I lift them into interestRows and let both read it. The expected names still come from the server through interests and top, and the three extra rows for featured category, video and image stay where they are, because they don't lead to an interest page.

The new row case visits all six rows in one launch, going back after each page. Six separate launches would isolate the rows better, but a single run also catches a page that hangs on to the interest opened before it. Each round waits again for the name to appear in the row before tapping, because returning to Explore may rebuild its views. I fetch the row through explore.v every time for the same reason, and don't keep a reference across the back press.

For categories, the board check waits until the list contains the subject of the category's first board. That is a presence check, so it accepts a tab that loads every board on the server. Say the server has boards "Silk" in this category and "Fonts" in another, and the tab shows both. The present wait passes as soon as "Silk" is there. The new case splits the boards by category, sees "Fonts" among the foreign subjects, and fails.

Two boards in different categories may share a subject, and then a foreign subject on screen would prove nothing. I subtract the category's own subjects from the foreign ones, so only a text that can't belong to this category counts as an intruder. The wait before it accepts any own subject, not a particular one, because the second category may well have more boards than fit on the screen at once.

I open two categories in turn, fy and mg, within one launch. The second is the interesting one, since leftovers from the first page would show up there. For images I compare the adapter's ids with the server's images of that category, newest first, cut to as many as are loaded. That catches foreign images and wrong order without having to scroll. I also assert that the expected list isn't empty, so missing stub data can't pass for a correct page.

The interest row sits inside the image list, and it may not be laid out yet at the moment the adapter has its ids. If I looked it up once straight away, the case could fail on timing alone. A small local function looks for the nested list on each call and gives an empty list of texts while it is missing, so the wait covers both the layout and the loading. After that the names are compared in server order.

I leave the user tab as it is. Its wait looks for the nickname of a board's owner, which suggests that the tab lists people with boards in the category, but the exact rule for who belongs there is the server's to decide. A negative check on users would need that rule confirmed first, and a guess could make the suite reject correct behaviour.

The video list is the last gap. After the click on more_video the test waits for the title of one video. With videos "A", "B" and "C" on the server and a list that shows only "A", the expected title "A" is found and the test is content. The new wait gathers the texts seen so far into a set and asks whether it holds all three titles. It stays at "A" alone, so the wait fails.

Only the cells on screen have texts, so I can't compare the whole list in a single look. Jumping to the end would skip whatever lies in the middle, so I move by half the list's height at a time and collect as I go. Each step overlaps the one before it, and no cell is passed over. The first wait for the known title stays in front, which keeps a list that never loads distinguishable from one that is incomplete. Everything here touches only tests, so the app itself behaves as before.

@@ -60,6 +60,26 @@
      * expected to show.
      */
     private fun interests(c: Cat) = cats.filter { it.parent == c.id }
+    /** The interest rows of the Explore page, each with the key of the top category it draws on. */
+    private val interestRows = listOf(R.id.intangible to "fy", R.id.alphabets to "mg", R.id.process to "ym",
+            R.id.personage to "rw", R.id.design to "wc", R.id.material to "cl")
+
+    /**
+     * Checks that the interest page now open is the one of c, by its summary, the subject of its
+     * newest image and its title, and returns it. An interest without images is checked by summary
+     * and title alone.
+     */
+    private fun openedInterest(c: Cat): InterestFragment {
+        val interest = page<InterestFragment>()
+        // The last image in the server's map whose board's subset is c.
+        val newest = server.images.values.lastOrNull { server.boards[it.boardId]!!.subsetId == c.id }
+        waitUntil("interest page of ${c.name}") {
+            interest.v<TextView>(R.id.interest_summay).text == c.summary &&
+                    (newest == null || texts(interest.v(R.id.recyclerView)).contains(newest.subject))
+        }
+        assertEquals(c.name, interest.v<Toolbar>(R.id.toolbar).title.toString())
+        return interest
+    }
 
     @Test
     fun discoveryShowsInterestRowsVideosAndPictures() {
@@ -69,13 +89,28 @@
         // Pairs each row view with a text it must show: for the six interest rows, the first
         // interest under the named top category; then the first featured category, the first
         // video's title and the last image's subject.
-        val rows = listOf(R.id.intangible to "fy", R.id.alphabets to "mg", R.id.process to "ym", R.id.personage to "rw",
-                R.id.design to "wc", R.id.material to "cl").map { (id, key) -> id to interests(top(key))[0].name } +
+        val rows = interestRows.map { (id, key) -> id to interests(top(key))[0].name } +
                 listOf(R.id.index to cats.first { it.featured }.name, R.id.video to server.videos.values.first().title,
                         R.id.find to server.images.values.last().subject)
         // Only contains is checked, so a row passes once its expected text appears in any position
         // among texts(row).
         for ((id, first) in rows) waitUntil("row shows $first") { texts(explore.v(id)).contains(first) }
+    }
+
+    @Test
+    fun everyInterestRowOpensTheInterestTapped() {
+        launch()
+        tab(1)
+        val explore = page<ExploreFragment>()
+        // All rows are visited in one run, so a page that kept the interest opened before it fails.
+        for ((id, key) in interestRows) {
+            val c = interests(top(key))[0]
+            waitUntil("row shows ${c.name}") { texts(explore.v(id)).contains(c.name) }
+            tap(explore.v(id), c.name)
+            openedInterest(c)
+            activity.onBackPressed()
+            settle()
+        }
     }
 
     @Test
@@ -156,6 +191,37 @@
     }
 
     @Test
+    fun categoriesOpenedInTurnShowOnlyTheirOwnContent() {
+        launch()
+        for (key in listOf("fy", "mg")) {
+            val cat = top(key)
+            val category = openCategory(cat.name)
+            assertEquals(cat.name, category.v<TextView>(R.id.title).text.toString())
+            val newestFirst = server.images.values.filter { server.boards[it.boardId]!!.categoryId == cat.id }.map { it.id }.reversed()
+            assertTrue(newestFirst.isNotEmpty())
+            val images = category.list<CollectAdapter>()
+            fun ids() = (images.adapter as CollectAdapter).datas.map { it.id }
+            waitUntil("images of ${cat.name}") { ids().isNotEmpty() }
+            // Only the pages loaded so far are compared, without scrolling for more.
+            assertEquals(newestFirst.take(ids().size), ids())
+            // The nested interest row may not be laid out yet, so it is looked up on every call.
+            fun names() = all(images).filterIsInstance<RecyclerView>().firstOrNull { it !== images }?.let { texts(it) } ?: emptyList<String>()
+            waitUntil("interests of ${cat.name}") { names().isNotEmpty() }
+            assertEquals(interests(cat).map { it.name }.take(names().size), names())
+            tap(category.v(R.id.tabLayout), activity.getString(R.string.board))
+            // A subject that is also used inside the category does not give a foreign board away.
+            val (own, others) = server.boards.values.partition { it.categoryId == cat.id }
+            val subjects = own.map { it.subject }
+            val foreign = others.map { it.subject } - subjects
+            fun boards() = texts(category.list<Board1Adapter>())
+            waitUntil("boards of ${cat.name}") { boards().any { it in subjects } }
+            assertTrue(boards().none { it in foreign })
+            activity.onBackPressed()
+            settle()
+        }
+    }
+
+    @Test
     fun interestPageShowsItsImagesAndFollowToggles() {
         launch()
         login()
@@ -166,12 +232,9 @@
         val row = page<ExploreFragment>().v<RecyclerView>(R.id.intangible)
         waitUntil("interest row") { texts(row).contains(c.name) }
         tap(row, c.name)
-        val interest = page<InterestFragment>()
-        // The last image in the server's map whose board's subset is c; its subject must show on
-        // the interest page.
-        val image = server.images.values.last { server.boards[it.boardId]!!.subsetId == c.id }
-        waitUntil("interest page") { interest.v<TextView>(R.id.interest_summay).text == c.summary && texts(interest.v(R.id.recyclerView)).contains(image.subject) }
-        assertEquals(c.name, interest.v<Toolbar>(R.id.toolbar).title.toString())
+        // With at least one image on the server, openedInterest checks the newest one as well.
+        assertTrue(server.images.values.any { server.boards[it.boardId]!!.subsetId == c.id })
+        val interest = openedInterest(c)
         // True when the follow icon's source drawable and the follower count text both match the
         // given state; the count is recomputed from the server, so 3 followers gives "3" followed
         // by the string resource.
@@ -208,7 +271,7 @@
         // and count must match the interests of rw.
         waitUntil("personages") { texts(rv) == people.flatMap { listOf(it.name, it.summary) } }
         tap(rv, people[1].name)
-        assertEquals(people[1].name, page<InterestFragment>().v<Toolbar>(R.id.toolbar).title.toString())
+        openedInterest(people[1])
     }
 
     @Test
@@ -235,7 +298,16 @@
         settle()
         explore.click(R.id.more_video)
         val list = page<VideoListFragment>()
-        waitUntil("video list") { texts(list.v(R.id.recyclerView)).contains(video.title) }
+        val videos = list.v<RecyclerView>(R.id.recyclerView)
+        waitUntil("video list") { texts(videos).contains(video.title) }
+        // Only cells on screen have texts, so they are gathered while scrolling half a screen at a
+        // time, which passes over no cell.
+        val titles = server.videos.values.map { it.title }
+        val shown = mutableSetOf<String>()
+        waitUntil("every video") {
+            shown.addAll(texts(videos))
+            shown.containsAll(titles).also { if (!it) videos.scrollBy(0, videos.height / 2) }
+        }
     }
 
     private fun openCategory(name: String): CategoryFragment {
